Three route lookups, isRouteValid, getRouteHandle and getRouteCost, name their argument j10. Every other per-route getter calls it routeId, and the interface documentation promises that route ids are uniform longs. Nothing at these three calls tells a caller that a route id is expected. An int index, such as the one getRouteIndex returns, compiles there without complaint. The signatures and their docs should state that the argument is a route id.

The interface header says route ids are typed as long everywhere, and that an id read from getCurrentRouteId, getAllRouteIds or getCachedRouteIds can go straight to the per-route getters. Most of those getters carry that promise in the signature itself, with a parameter named routeId: getRouteTime, getRouteDistance, getRouteSegments and the rest. Three do not. isRouteValid, getRouteHandle and getRouteCost take a long named j10. getRouteCost's Javadoc speaks only of the return type, and the other two have no Javadoc. An IDE hint or a generated reference therefore shows a bare j10, and nothing at the call site tells the author what the number means.

That gap matters more than it looks because Java widens int to long silently. The interface has several int-returning index methods, getRouteIndex, convertRouteIndex, getSegmentIndex and getRecentlyPassedIndex, and any of their results can be passed to these three methods without a cast or a warning. Suppose getRouteIndex(route) yields 0. Today getRouteHandle(0) compiles and looks as plausible as getRouteHandle(getCurrentRouteId()), yet only the second passes what the rest of the interface calls a route id. isRouteValid is the one a caller would reach for first to test an id before using it, so an unclear parameter there is the worst place for the confusion.

I could change the parameter type to a dedicated id wrapper so the compiler rejects indexes. That would break every implementer and every caller, and the header says callers rely on plain longs flowing between these methods, so it is out. Adding @Nullable or null-result rules is also not mine to settle, because the header leaves unknown-id behaviour to the implementation. The proportionate fix is to rename the parameter to routeId, which Java does not expose to callers or implementers: an @Override with a different parameter name still compiles. Each of the three methods also gets a short Javadoc saying the argument is a route id and not an index.

For getRouteCost the existing Javadoc stays true. It already links the return type to the map getRouteMatchResults keeps per route id, so I extend it to say the argument is that same long key. For getRouteHandle I name the index-returning methods it should not be fed from, because that is the likeliest mistake. For isRouteValid I say that ids from the three id sources can be passed unchanged and that the argument is not a position in the route list. I do not assert what the method returns, since that belongs to the implementation. No behaviour, signature type or return value changes, and no other comment becomes false.

There is nothing to pin at runtime. The check is that every implementing class still compiles against the renamed parameters, which it will because parameter names are not part of the override contract. It is also worth confirming that no documentation tooling keys off the old name j10, which is probably the case.

@@ -174,7 +174,12 @@
 
     void clearRoutes();
 
-    boolean isRouteValid(long j10);
+    /**
+     * Takes a route id of the same long type that getCurrentRouteId returns and that getAllRouteIds
+     * and getCachedRouteIds list, so an id read from any of those can be passed here unchanged. It
+     * is not a position in the route list.
+     */
+    boolean isRouteValid(long routeId);
 
     boolean isArrived();
 
@@ -246,7 +251,11 @@
 
     void addNaviEventListener(aa.NaviEventListener listener);
 
-    aa.NaviRouteInfo.RouteHandle getRouteHandle(long j10);
+    /**
+     * Looks the handle up by route id, the same long id the other per-route getters take. An int from
+     * getRouteIndex or convertRouteIndex widens to long without a warning but is an index, not an id.
+     */
+    aa.NaviRouteInfo.RouteHandle getRouteHandle(long routeId);
 
     String getDebugInfo();
 
@@ -324,9 +333,10 @@
 
     /**
      * Returns the same u2.PointMatchResult type that getRouteMatchResults stores per route id and
-     * that RouteMarkerUtils.matchPointToSection fills.
-     */
-    u2.PointMatchResult getRouteCost(long j10);
+     * that RouteMarkerUtils.matchPointToSection fills. The argument is a route id, the same long key
+     * that the map from getRouteMatchResults uses, not an index into the route list.
+     */
+    u2.PointMatchResult getRouteCost(long routeId);
 
     void setTrafficEvents(List<TrafficEventRoutePoint> events);
 
